The Atrazo section procedure loads the user's role name through getrol only on the first call for a gxid, and then throws it away. Every later call for the same gxid sees an empty role, because only a "done" marker is kept in the session, not the role itself. If getrol yields nothing, the gxid is still marked as done and is never retried.

The role name loaded for a gxid should stay available on every later call for that gxid, and Java callers should be able to read it after a run. An empty load should be retried on the next call. It should also be possible to discard the stored role for a gxid, for example after a role change, so that the next call loads it again.

Today privateExecute builds a session key from "gxid_" and the gxid formatted by GXutil.str with length 8 and no decimals. It checks whether the session holds an empty value under that key. If it does, it runs getrol through the one-element rolNombreArgs array, copies the answer into rolNombre, and stores "true" under the key. The stored value is only a marker. The role name itself lives in the rolNombre field, and initialize sets that field to "" at the start of every run, before privateExecute. So the role is only ever known during the single run that first sees a gxid.

Take a request with gxid 2104, and suppose getrol answers with some role R. On the first call the marker key is "gxid_" followed by 2104 formatted to length 8. The session value is empty, so getrol runs, rolNombre becomes R, and the marker becomes "true". On the second call with gxid 2104, initialize resets rolNombre to "". The marker check now fails, so getrol is skipped and rolNombre stays "" for the whole run. The comments promise that later calls "skip that step", and they do, but the thing that step produced is gone. That is the gap: the per-gxid caching keeps the cost saving but drops the data.

There is a second weakness in the same block. session.setValue(sessionKey, "true") runs whether or not getrol produced anything. If getrol leaves the array empty, for example because the role could not be resolved at that moment, the gxid is marked as handled for the rest of the session and no later call tries again.

The fix I want keeps the existing marker and adds a second session entry per gxid that holds the role name itself. Later calls then read the role back instead of calling getrol. I considered replacing the "true" marker with the role name under the same key. That would be more compact, but other code may already read the "gxid_..." marker and expect it to be non-empty. Keeping the marker and its key format exactly as they are is the safer choice. The role name goes under its own key, built from the marker key plus a "_RolNombre" suffix, so both entries stay tied to the same gxid string.

Both key strings come from small static helpers, markerKey and rolKey. privateExecute and the new method that discards a stored role then build them identically. markerKey returns exactly what privateExecute computes today, "gxid_" plus GXutil.str(gxid, 8, 0), so existing session entries are still recognised.

The flow in privateExecute becomes: compute both keys, restore rolNombre from the role key, and call getrol only when the marker is empty or the restored role is empty. The second half of that condition handles sessions where an earlier build set the marker to "true" but never stored a role. Those gxids would otherwise keep an empty role forever. With the extra check they get one reload, after which both entries exist. The getrol call moves into loadRolNombre. It keeps the same buffer-and-array handoff (rolNombreBuffer, rolNombreArgs) that the code uses now, so the way getrol is called does not change.

In loadRolNombre, the session is written only when getrol returns a non-empty name. In that case both the role and the "true" marker are stored. When the name comes back empty, nothing is written, so the next call for that gxid tries again. This is a deliberate behaviour change: a gxid whose role really is empty will call getrol on every request. I accept that cost over freezing a failed lookup for the whole session. I also turn a null left in the array into "", so the strcmp comparisons and the accessor never see null.

restoreRolNombre reads the role key and maps a null from session.getValue to "". The existing code already compares getValue results with "" through GXutil.strcmp, so an empty string is the normal "absent" value here. Treating null the same way just avoids surprises from a session that has never seen the key.

Callers also need a way to reach the role. The SDT's setters are defined elsewhere, and I do not want to guess at fields the section type may or may not have. Nor do I want to push a new property into the request context, whose property types I can only infer from the single Gx_Output call. So I add a public getRolNombre accessor on the procedure. A caller that builds the object and runs executeUdp or execute can read the role afterwards. Before any run the field is still null, because initialize has not been called, so the accessor returns "" in that case.

Because the role now survives in the session, a role change during a session would otherwise never be picked up. A public forgetRol(int) clears both entries for a gxid by setting them to "". That is the same emptiness the check in privateExecute already tests for, so the next call reloads through getrol. forgetRol fetches the session itself from AndroidContext.ApplicationContext rather than using the session field. A caller may invoke it on a freshly constructed object where initialize has not run and that field is still null.

initialize also resets the new rolSessionKey field next to sessionKey, and a field declaration goes with the others. The comment inside privateExecute about the key format is extended to cover both keys. The class header comment is updated, since it currently says only the gxid is recorded. The comment on the initialize step stays accurate: a fresh result object is still created on every run and handed out by cleanup. The output path is not touched. cleanup still places result into outSdts[0], and execute(IPropertiesObject) still returns true with Gx_Output set.

PrestamoNro and EmpresaCodigo are still read and stored but not used by this logic. Scoping the stored role by company as well would change the session layout further, and nothing in these lines ties the role to a company, so I leave that alone. The existing test call with PrestamoNro 50, EmpresaCodigo "E01" and gxid 2104 still compiles and still gets an entity back through the same path.

Under the new lines, the 2104 example plays out as follows. The first call finds an empty marker, calls getrol, gets R, and stores R under the role key and "true" under the marker. getRolNombre returns R. The second call restores R from the role key, sees a non-empty marker and a non-empty role, skips getrol, and getRolNombre again returns R. If getrol had returned "" on the first call, neither entry is written, and the second call calls getrol again instead of giving up.

A test should pin down several things. Two consecutive runs with the same gxid call getrol once and return the same role both times. A run with a different gxid loads independently. After forgetRol for a gxid, the next run calls getrol again. An empty getrol answer leaves the marker key empty. A session that holds only the old "true" marker triggers exactly one reload.

@@ -1,7 +1,9 @@
 /*
  * Produces the Atrazo section result for a loan screen, reading PrestamoNro, EmpresaCodigo and
  * gxid from the request. On the first call for a given gxid it runs getrol to load a role name,
- * then records the gxid in the session so later calls skip that step. As in the Abono grid
+ * then records the gxid and the loaded role name in the session so later calls restore the role
+ * from there instead of running getrol again. An empty load is not recorded, so it is retried on
+ * the next call, and forgetRol drops the stored role for a gxid. As in the Abono grid
  * procedure, both entry points fill fields, call initialize and then privateExecute. cleanup hands
  * the result object back through a one-element array.
  */
@@ -53,6 +55,26 @@
 		super( remoteHandle , new ModelContext(workwithdevicesprestamo_prestamo_section_atrazo.class), "");
 	}
 
+	/**
+	 * Role name of the last run: loaded by getrol on the first call for a gxid, restored from the
+	 * session on later calls, or empty when none could be loaded or no run has happened yet.
+	 */
+	public String getRolNombre( )
+	{
+		return ( rolNombre == null ) ? "" : rolNombre;
+	}
+
+	/**
+	 * Drops the role name stored for the given gxid, so the next call for it runs getrol again,
+	 * for example after the user's role has changed.
+	 */
+	public void forgetRol( int gxidParam )
+	{
+		IAndroidSession androidSession = AndroidContext.ApplicationContext.getAndroidSession();
+		androidSession.setValue(markerKey( gxidParam), "");
+		androidSession.setValue(rolKey( gxidParam), "");
+	}
+
 	public  SdtWorkWithDevicesPrestamo_Prestamo_Section_AtrazoSdt executeUdp( long prestamoNroParam ,
 																			  String empresaCodigoParam ,
 																			  int gxidParam )
@@ -91,24 +113,50 @@
 
 	private void privateExecute( )
 	{
-		// The key includes gxid formatted by GXutil.str with length 8 and no decimals, so each
-		// gxid gets its own marker in the shared session.
-		sessionKey = "gxid_" + GXutil.str( gxid, 8, 0);
-		if ( GXutil.strcmp(session.getValue(sessionKey), "") == 0 )
+		// The keys include gxid formatted by GXutil.str with length 8 and no decimals, so each
+		// gxid gets its own marker and its own stored role name in the shared session.
+		sessionKey = markerKey( gxid);
+		rolSessionKey = rolKey( gxid);
+		rolNombre = restoreRolNombre( );
+		// A marker without a stored role (left by earlier runs) also triggers a load, so such a
+		// gxid gets its role once instead of staying empty.
+		if ( ( GXutil.strcmp(session.getValue(sessionKey), "") == 0 ) || ( GXutil.strcmp(rolNombre, "") == 0 ) )
 		{
-			/* First call for this gxid: load the role name */
-			rolNombreBuffer = rolNombre;
-			// getrol receives and returns the role name through this one-element array, and the
-			// value is read back into rolNombre afterwards.
-			rolNombreArgs[0] = rolNombreBuffer ;
-			new getrol(remoteHandle, context).execute( rolNombreArgs );
-			rolNombreBuffer = rolNombreArgs[0] ;
-			rolNombre = rolNombreBuffer;
-			// Storing a non-empty value makes the empty-string check above fail for the same gxid
-			// on later calls, so getrol runs once per gxid.
-			session.setValue(sessionKey, "true");
+			/* No role stored for this gxid yet: load the role name */
+			loadRolNombre( );
 		}
 		this.cleanup();
+	}
+
+	private void loadRolNombre( )
+	{
+		rolNombreBuffer = rolNombre;
+		// getrol receives and returns the role name through this one-element array, and the
+		// value is read back into rolNombre afterwards.
+		rolNombreArgs[0] = rolNombreBuffer ;
+		new getrol(remoteHandle, context).execute( rolNombreArgs );
+		rolNombreBuffer = rolNombreArgs[0] ;
+		rolNombre = ( rolNombreBuffer == null ) ? "" : rolNombreBuffer;
+		if ( GXutil.strcmp(rolNombre, "") == 0 )
+		{
+			// Nothing was loaded: leave the session untouched so the next call for this gxid
+			// tries getrol again instead of being marked as done.
+			return;
+		}
+		// Storing the role and a non-empty marker makes later calls for the same gxid restore
+		// the role from the session, so getrol runs once per gxid.
+		session.setValue(rolSessionKey, rolNombre);
+		session.setValue(sessionKey, "true");
+	}
+
+	private String restoreRolNombre( )
+	{
+		String stored = session.getValue(rolSessionKey);
+		if ( stored == null )
+		{
+			return "";
+		}
+		return stored;
 	}
 
 	protected void cleanup( )
@@ -124,6 +172,7 @@
 		// object to place in the output holder.
 		result = new SdtWorkWithDevicesPrestamo_Prestamo_Section_AtrazoSdt(remoteHandle, context);
 		sessionKey = "";
+		rolSessionKey = "";
 		session = AndroidContext.ApplicationContext.getAndroidSession();
 		rolNombre = "";
 		rolNombreBuffer = "";
@@ -135,11 +184,22 @@
 	{
 	}
 
+	private static String markerKey( int gxidValue )
+	{
+		return "gxid_" + GXutil.str( gxidValue, 8, 0);
+	}
+
+	private static String rolKey( int gxidValue )
+	{
+		return markerKey( gxidValue) + "_RolNombre";
+	}
+
 	private short gxErr ;
 	private int gxid ;
 	private long prestamoNro ;
 	private String rolNombre ;
 	private String sessionKey ;
+	private String rolSessionKey ;
 	private String empresaCodigo ;
 	private String rolNombreBuffer ;
 	private String[] rolNombreArgs ;
